The view's "invalid code" flag can outlive the rejected text it is meant to protect. When a code typed under a partner is marked red, clearParkingCode correctly leaves it alone. But the flag stays set after the field is emptied: by reset, by the user deleting the text, or when the partner is cleared. After that, a later clearParkingCode call silently leaves newly typed text in place. The flag should only hold while the field actually contains the rejected code, so clearing keeps working once that text is gone.

hasInvalidCode is set in one place only: the tail of refresh. When there is no location code to show, a partner is chosen and the code field holds text, refresh colours that text red and sets the flag to true. clearParkingCode then refuses to empty the field while the flag is true, so the user keeps the rejected code in front of them. That part works. The trouble is that very little sets the flag back to false. The same block in refresh resets it when a partner is chosen and the field is empty, and the location branch resets it when a code is shown. With no partner, the comment says outright that the flag keeps its value.

The first stale case is reset. It clears parkingLocation, calls refresh, and only afterwards empties the code field and re-enables it. If a partner is set and the field held text, that refresh call marks the text red and sets the flag to true. The very next lines then empty the field. The method ends with an empty field and hasInvalidCode still true.

Here is a concrete run. A partner is chosen, there is no location, and the field holds "ABC". refresh sets the flag to true. The host calls reset: the field becomes empty and the flag stays true. The user types "XYZ" and the host calls clearParkingCode. Today nothing happens and "XYZ" stays. Once the flag is cleared at the end of reset, the same call empties "XYZ", as it would for any other valid input.

The second case is clearing the partner. setPartner with null always empties the field through its else branch and then calls refresh. Because this.partner is now null, refresh skips the red-marking block entirely, and the flag keeps whatever it had. A rejected "ABC" under the previous partner therefore leaves hasInvalidCode true after setPartner(null), even though the field is empty. With no partner, refresh never marks anything red, so the honest value there is false. I give the partner check an else branch that clears the flag and correct the comment that currently documents the stale behaviour.

The third case comes from the user. The TextWatcher that refresh installs turns the text blue on every change, undoing the red marking, but its comment says hasInvalidCode is not touched. If the user deletes the whole rejected code, the field is empty yet the flag still says it holds rejected text. Anything typed next is then protected from clearParkingCode for no reason. I make onTextChanged clear the flag when the new text is empty, and I update the comment above the watcher.

I keep the flag when the user only edits the rejected text without emptying it. The documented intent is that rejected text stays so the user can see and edit it, and a partially edited code is still that text. The clear rule is therefore "the field is empty" rather than "any edit happened". That keeps today's behaviour for the case the flag was built for and only drops it once nothing of the rejected code remains.

Another option would be to clear the flag inside clearParkingCode or setPartner directly. clearParkingCode cannot help, because its whole branch is skipped when the flag is true. In setPartner, the trailing refresh already decides the flag for a non-null partner: an empty field gives false. The missing piece is the null-partner path, which the new else branch in refresh covers. Fixing it in refresh also covers onAttachedToWindow and setParkingLocation with no partner, with no extra places to keep in sync.

In reset, the watcher would probably already clear the flag when the field is emptied, since refresh registered one just before. I still set the flag to false explicitly at the end of reset. That way reset's result does not depend on whether setting empty text fires the watcher, and the method reads as a complete reset of the field's state. The watcher still accumulates one instance per refresh call. That is a separate matter I leave alone; adding the empty check to each instance only repeats the same assignment.

Edge cases: while the red block in refresh runs, the field is non-empty, so the new watcher check cannot undo the flag it just set. The location branch sets the text to a formatted code or a single space, which is never empty. setPartner with a non-DEFAULT strategy and a country-bearing partner keeps the typed text, so refresh may mark it red again, which is correct. setPartner with a partner lacking a country empties the field, and the trailing refresh then yields false either way. Nothing else changes: colours, enabled state, texts and listener callbacks stay as they are.

A test should pin these down. After a rejected code sets the flag, reset must leave hasInvalidCode false. setPartner(null) must leave it false. Deleting all text must clear it. In each case, clearParkingCode afterwards must empty newly typed text. A final check should confirm that a rejected, non-empty, partly edited code still survives clearParkingCode.

@@ -220,6 +220,9 @@
         codeEditText.setEnabled(
                 true
         );
+        // refresh ran before the field was emptied and may have flagged the old text as invalid;
+        // the field is empty now, so nothing is left to protect from clearParkingCode.
+        this.hasInvalidCode = false;
     }
 
     /**
@@ -334,8 +337,8 @@
             }
 
             // Reached when there is no location code to show: text typed under a chosen partner is
-            // marked red and flagged, empty text clears the flag, and with no partner the flag
-            // keeps its value.
+            // marked red and flagged, empty text clears the flag, and with no partner nothing is
+            // marked red, so the flag is cleared as well.
             if (this.partner != null) {
                 Editable enteredText = ((EditText) this.findCachedView(R.id.parkingCodeEditText)).getText();
                 boolean hasText = enteredText.length() > 0;
@@ -351,6 +354,10 @@
                 } else {
                     this.hasInvalidCode = false;
                 }
+            } else {
+                // Without a partner there is no prefix to check the text against, so an earlier
+                // red marking no longer applies and must not keep clearParkingCode from working.
+                this.hasInvalidCode = false;
             }
         }
 
@@ -360,8 +367,8 @@
         );
 
         codeEditText = (EditText) this.findCachedView(R.id.parkingCodeEditText);
-        // Each edit turns the text blue again, undoing the red marking; hasInvalidCode is not
-        // changed here.
+        // Each edit turns the text blue again, undoing the red marking; once the field is empty
+        // the rejected text is gone, so hasInvalidCode is cleared too.
         codeEditText.addTextChangedListener(
 
                 new TextWatcher() {
@@ -382,6 +389,11 @@
 
                         int color = ContextCompat.getColor(editTextContext, colorRes);
                         changedEditText.setTextColor(color);
+                        // An emptied field holds no rejected code, so a later clearParkingCode
+                        // must be able to clear whatever is typed next.
+                        if (s.length() == 0) {
+                            ParkingLocationSelectorView.this.hasInvalidCode = false;
+                        }
                     }
                 }
         );
